The local money source forgets every offer it is given: the task, user and amount are thrown away, so an earlier offer cannot be looked up on the device. It should remember the last amount each user offered for each task while the app is running, and let callers read it back from any instance. That gives an offer screen something to start from. Offering itself must still return what it returns today.

offerMoney in LocalMoneyDataSource receives a taskid, a u_id and an amount, uses none of them and returns null. The header comment says as much: methods ignore their arguments, and MoneyDataSource holds this source without forwarding calls to it. Of the data passing through this contract, an offer is a good first thing to hold locally. It is one short string with an obvious identity, the task plus the user, and a new offer naturally supersedes the old one. No model object has to be built to keep it.

The main choice is where the amounts live. The detail, list and card screens each construct their own LocalMoneyDataSource, so an instance field would hide an offer recorded on one screen from the next, and would lose it once that screen's source is gone. I therefore keep one static map for the process. I stop short of writing to disk: the constructor takes no Context, and a persisted format is a larger commitment than this need justifies. The cost is that remembered amounts vanish when the process ends, which the comment on the reader states.

For the key I use Arrays.asList(taskid, u_id) rather than a joined string. List equality compares both parts separately, so no separator can make two different pairs collide, and two accounts used in the same run keep separate amounts. It also accepts null elements, and a HashMap behind Collections.synchronizedMap accepts null values, so an offerMoney call with a null argument still returns null instead of starting to throw. ConcurrentHashMap would reject a null amount. The synchronized wrapper is there because Rx work may well record on one thread and read on another.

Take offerMoney with taskid "81", u_id "7" and amount "50". At present it returns null and the "50" is gone. With the change it still returns null, but getLastOffer("81", "7") gives "50" from any instance; after a second offer of "65" it gives "65". Asking for "81" with u_id "8" gives null, since that user has offered nothing. The amount stays exactly the string that was passed, because I don't want to guess at units or rounding here. Keeping the null return matters: building a BaseModel would suggest that an offer had been accepted, which a local source cannot know.

Two limits remain. Nothing changes on screen until MoneyDataSource passes offers along, and that wiring should probably record only after the remote call succeeds, because this class stores whatever it is told. The header comment also has to change, since it would otherwise still claim that every argument is ignored. A test should pin down the unchanged null return, reading through a second instance, replacement by a later offer, and separation by user and by task. Because the map is static, each test case should use its own ids.

@@ -1,7 +1,7 @@
 /*
- * Fills the data-source contract with methods that ignore their arguments and return null instead
- * of an Observable. MoneyDataSource stores a second source named localMoneyDataSource but forwards
- * no call to it.
+ * Fills the data-source contract with methods that return null instead of an Observable. Only
+ * offerMoney keeps anything from its arguments: the last amount offered for a task. MoneyDataSource
+ * stores a second source named localMoneyDataSource but forwards no call to it.
  */
 package com.evtavik.skbapp.money.data;
 
@@ -15,6 +15,12 @@
 import com.evtavik.skbapp.money.bean.PostMoneyTypeModel;
 import com.evtavik.skbapp.money.bean.RealNameModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -22,6 +28,12 @@
  * the returned null throws NullPointerException.
  */
 public class LocalMoneyDataSource implements IMoneyDataSource {
+
+    /**
+     * Last offered amount by (taskid, u_id). Static because every screen builds its own source.
+     */
+    private static final Map<List<String>, String> LAST_OFFERS =
+            Collections.synchronizedMap(new HashMap<List<String>, String>());
 
     /**
      * Returns null for every page and location; nothing is cached or read locally.
@@ -52,9 +64,21 @@
         return null;
     }
 
+    /**
+     * Remembers the amount for this task and user, replacing any earlier one, and returns null.
+     */
     @Override
     public Observable<BaseModel> offerMoney(String taskid, String u_id, String amount, String timestamp, String token, String sign) {
+        LAST_OFFERS.put(Arrays.asList(taskid, u_id), amount);
         return null;
+    }
+
+    /**
+     * Returns the amount last passed to offerMoney for this task and user, unchanged, or null if
+     * there has been none since the app process started.
+     */
+    public String getLastOffer(String taskid, String u_id) {
+        return LAST_OFFERS.get(Arrays.asList(taskid, u_id));
     }
 
     @Override
